The statistics screen tests only ever see one outcome: both finished games are won by Ben. Anna, whose profile the app is launched with, never wins a game, never leads and never holds most copies of a card. A screen that credited results to a fixed player instead of the one who earned them could still pass. We want the same two games to be playable with the results going the other way, for one game or for both, and cases covering history, leaderboard, head-to-head and card details in those situations. Existing cases must keep their data and checks.

The class comment sums up the data every test here works on: two finished games of Anna and Ben, both won by Ben. Game 1 is Ben 30+40 against Anna 10+20, and game 2 is Ben 25 against Anna 15. The helper that prepares this, launchWithTwoGames, takes no parameters, so a test has no means of asking for anything else.

That makes the data lopsided in a way that matters for statistics screens. Ben wins every round as well as every game, so he comes out ahead on wins and on points alike. The checks follow suit: the head-to-head check expects "Ben: 2 wins" and the card details check expects "Ben: 3×". None of these situations has Anna on top, and none has the wins shared between the two.

The risk is a mix-up of identity. Statistics code that resolved the leader or the winner to the wrong profile, for instance always to the player who is not the owner, would give exactly what these tests expect. Anna is the owner profile, since the app is launched with her and her id comes from getOwnerProfile, so owner and loser are the same person in every case. A test can only separate the two roles if the owner wins at least once.

The way I want to open this up is to let a test name the games in which the two players trade hands. In such a game each saved hand and score goes to the other player, and everything else about the game stays put. The parameter is a set of game numbers, counted from 1 like the class comment counts them, and it is empty by default. With the empty set every hand stays with the profile it was written for, so the present calls without arguments get the data they get today.

I considered letting each test pass its own list of games with scores and card keys. That would be more general, but each test would then carry a block of nested data, and every expected figure would need working out anew. Trading hands keeps the well-known totals: a game that ended 70 to 30 still does, only the names move. A plain yes-or-no switch for both games would be smaller still, but it could not produce split wins, which is the situation where per-game attribution really shows.

The place for the trade is where the hands are saved. At that point the loop has the profile, the score and hand, and the zero-based game index n, so n + 1 is the game number to look up. If the number is not in the set the profile is kept; otherwise Anna's entry is saved for Ben and Ben's for Anna. The score and the hand move together in one saveRound call, so a traded game cannot end up with one player's cards and the other player's points. Round completion still follows the saving of both hands.

For the history I trade game 1 only. With the present data the 70-point game reads "Winner: Ben (70)". After the trade Anna has 30 + 40 = 70 and Ben 10 + 20 = 30, so that entry must read "Winner: Anna (70)", while game 2 is untouched and stays "Winner: Ben (25)". Asserting the full list in order pins both the name and the position of each entry: the newer game 2 comes first, and a history that showed one winner for all games would fail. Opening Anna's entry must then lead to the summary with 70 points.

For the leaderboard I trade both games. Anna then holds 30, 40 and 25, which sum to 95, and 95 / 3 is 31.67, shown as 31.7. She has two wins in two games, so the leader's line must be the one for a 100% win rate, and the name after the rank label "1." must be Anna. From her details, going on to Ben must show two shared games and "Anna: 2 wins". This mirrors the Ben case, so a failure in only one of the two points at attribution rather than at the arithmetic.

I deliberately do not assert a leader for the split situation. With one win each the order depends on a tie-break, which still has to be checked against the ranking code before any test fixes it. I also avoid checking a text for a single win, because the wording for one win may well differ from the plural form and I have no reason to guess at it here.

The card details get the split situation too, because there it gives an unambiguous answer. Swamp has four copies, three with Ben and so one with Anna. Of Ben's three, two come from game 1 and one from game 2, and Anna's single copy is in game 1. Trading game 1 gives Anna the two and leaves Ben with one from game 1 plus the one from game 2. So the details must still say "Copies: 4", but now "Ben: 2×" and "Anna: 2×". Checking both lines shows that the total is unaffected by who holds the cards while the split per player follows them.

One thing to watch is that a traded game saves Ben's hand before Anna's if the data lists Anna first, since the entries are walked in the same order. Each save names its profile explicitly, so this is probably of no consequence, but if a screen ever depended on save order it would show up here. A game number that does not exist in the set simply has no effect; for a private helper with two games I see no need to reject it.

The class comment claims without condition that Ben wins both games, which stops being true once a test can trade them, so it has to say that this is the default. The new cases rely on screen texts in the form the present ones already use, with Anna in Ben's place. I expect the screens to treat the owner's name like any other; if the leaderboard decorates it somehow, the leader case is where that becomes apparent.

@@ -22,14 +22,19 @@
 import unnamed.HandCardEntry
 
 /**
- * Statistics jobs from MainActivity, on two finished games of Anna and Ben, both won by Ben:
+ * Statistics jobs from MainActivity, on two finished games of Anna and Ben, by default both won by Ben:
  * game 1 Ben 30+40 (swamp forest, swamp) vs Anna 10+20 (forest, swamp); game 2 Ben 25 (swamp) vs Anna 15.
+ * A test can have the two trade hands in either game, which makes Anna the winner of that game.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatsJobsTest {
     private val app = AppState.get(RuntimeEnvironment.getApplication())
 
-    private fun launchWithTwoGames(): ScreenDriver {
+    /**
+     * Starts the app and plays the two games. In the games numbered in [tradedGames] (1 or 2) Anna
+     * gets Ben's hands and scores and Ben gets Anna's, so the totals stay and the winner changes.
+     */
+    private fun launchWithTwoGames(tradedGames: Set<Int> = emptySet()): ScreenDriver {
         val screen = ScreenDriver.launch("Anna")
         runBlocking {
             val anna = app.gameRepository().getOwnerProfile()!!.id
@@ -46,8 +51,15 @@
                 val game = app.gameRepository().createGame(GameMode.FIXED_ROUNDS, rounds.size, listOf(anna, ben))
                 for (hands in rounds) {
                     val round = app.roundRepository().openOrCreateRound(game.id)
-                    // entry.first is the score and entry.second the hand.
-                    hands.forEach { (profile, entry) -> app.scoreRepository().saveRound(round.id, profile, entry.second, entry.first) }
+                    // entry.first is the score and entry.second the hand; in a traded game both go to the other player.
+                    hands.forEach { (profile, entry) ->
+                        val holder = when {
+                            n + 1 !in tradedGames -> profile
+                            profile == anna -> ben
+                            else -> anna
+                        }
+                        app.scoreRepository().saveRound(round.id, holder, entry.second, entry.first)
+                    }
                     app.roundRepository().completeRound(round.id)
                 }
                 // 1_000L * (n + 1) gives game 1 the value 1000 and game 2 the value 2000.
@@ -71,6 +83,19 @@
     }
 
     @Test
+    fun historyNamesTheWinnerOfEachGameWhenTheWinsAreSplit() {
+        val screen = launchWithTwoGames(tradedGames = setOf(1))
+        screen.click("History")
+        screen.waitFor("Winner: Anna (70)")
+        val winners = screen.texts().filter { it.startsWith("Winner:") }
+        // Only game 1 is traded: Anna has its 30 + 40 = 70, and the newer game 2 stays with Ben.
+        assertEquals(listOf("Winner: Ben (25)", "Winner: Anna (70)"), winners)
+        screen.click("Winner: Anna (70)")
+        screen.waitFor("Game summary")
+        screen.waitFor("70 points")
+    }
+
+    @Test
     fun overviewLeaderIsBenAndOpensHisStatisticsAndHeadToHead() {
         val screen = launchWithTwoGames()
         screen.click("Statistics")
@@ -87,6 +112,25 @@
         screen.click("Anna")
         screen.waitFor("Shared games: 2")
         assertTrue(screen.has("Ben: 2 wins"))
+    }
+
+    @Test
+    fun overviewLeaderIsAnnaWhenSheWinsBothGames() {
+        val screen = launchWithTwoGames(tradedGames = setOf(1, 2))
+        screen.click("Statistics")
+        screen.waitFor("Leaderboard")
+        val texts = screen.texts()
+        // The leader's name directly follows the rank label "1.".
+        assertEquals("Anna", texts[texts.indexOf("1.") + 1])
+        assertTrue(screen.has("2 games · 2 wins · 100% win rate"))
+
+        screen.click("Anna")
+        screen.waitFor("Games: 2")
+        // Anna now holds the rounds 30, 40 and 25: 95 / 3 = 31.67, shown rounded to 31.7.
+        assertTrue(screen.has("Average per round: 31.7"))
+        screen.click("Ben")
+        screen.waitFor("Shared games: 2")
+        assertTrue(screen.has("Anna: 2 wins"))
     }
 
     @Test
@@ -115,4 +159,17 @@
         // Ben accounts for three of Swamp's four copies.
         assertTrue(screen.has("Ben: 3×"))
     }
+
+    @Test
+    fun cardDetailsCreditCopiesToThePlayerWhoHeldThem() {
+        val screen = launchWithTwoGames(tradedGames = setOf(1))
+        screen.click("Statistics")
+        screen.click("Card statistics")
+        screen.waitFor("Swamp")
+        screen.click("Swamp")
+        // Trading game 1 keeps the total, but Anna has two swamps there and Ben one in each game.
+        screen.waitFor("Copies: 4")
+        assertTrue(screen.has("Ben: 2×"))
+        assertTrue(screen.has("Anna: 2×"))
+    }
 }
